ArtworkDetailVideoItem can only ever show the first rendering video of a resource. When a resource carries several, the others cannot be reached from the detail page. Let the page ask how many rendering videos there are, see which one is selected, and move to another. URL, model JSON, player, size and cache key must then all belong to the selected video, loading and playing must start again, and the old ratio must go. A model still being parsed for a video the user has left must not reach the page. Items that never switch must behave as today.

Everything in this item hangs on currentVideo, which takes firstOrNull() from resource.videoResource?.renderingVideos. getVideoUrl, getVideoModel and getCacheKey all read that property, so a second or third entry in the list is never consulted. The data model clearly allows several videos, because it is a list, but the item offers no way to ask for one.

Replacing firstOrNull() with an indexed lookup is not enough, because of the caching. cachedVideoUrl, cachedVideoModel and videoPlayer are single fields on the item, and each keeps its first result for good. If only the index changed, getCacheKey would name the new video, since it reads currentVideo each time, while getVideoUrl and getVideoModel would still return the strings of the old one. A session set up from that mix would play one video under the identity of another.

So the index and the cached values have to move together. I group them in a private inner class, VideoSlot, which holds the index, the URL, the model JSON and the player of one rendering video, and which looks its video up with elementAtOrNull(index). The item then has one currentSlot, and switching videos means replacing one reference instead of resetting three fields in the right order.

The alternative is to keep the three fields and null them on every switch. It is shorter, but it throws the parsed player away each time the user pages back and forth, and it leaves a parse that is still running with only a shared field to write its result to. Keeping the slots in a map by index avoids both problems: returning to a video finds its player ready, and a late result always lands in the slot it was made for.

The public side is small. videoCount reports the size of the list, or 0 when there is no video resource. selectedVideoIndex gives the position, and selectVideo(index) moves it. selectVideo returns false when the index is already selected or lies outside the list, so the page knows whether it has anything to rebind. I prefer that to an exception, because a swipe past the last video is ordinary input and should simply do nothing.

A successful switch also has to reset the view state. vsLoading and vsPlaying start as true and are changed during playback, so after a switch they would still describe the previous video. selectVideo sets both back to true and clears vsVideoRatio, because the next video may have another shape. currentSlot is assigned before these setters run, since they notify data binding and any listener that reads the item in response should already see the new video.

The delicate part is withVideoModel, because it suspends while the JSON is parsed on Dispatchers.IO. The user can switch videos during that time. I therefore read currentSlot once at the top and use that slot throughout, including for the model JSON. This is why getVideoModel becomes a thin call to resolveVideoModel(currentSlot), with the resolution itself taking the slot as a parameter. After parsing, the player is stored in the captured slot, so it can never end up attached to a different video.

What remains is whether block should still run for a video that is no longer selected. I decide that it should not: the block would most likely bind a player the page has just left. It runs only if the captured slot is still currentSlot. The page that switched has to call withVideoModel again anyway to get the new player, so nothing is lost. For an item that never switches, the comparison is always true and block runs as it does now.

As an example, take artwork 12 and resource 3 with two rendering videos whose vids are v1 and v2. Under the present lines the key is 12+3+v1 whatever the page wants, and getVideoUrl gives the URL of v1. Under the new lines both start out the same. After selectVideo(1) returns true, the key is 12+3+v2, and getVideoUrl resolves the URL from the second entry. Calling selectVideo(2) returns false and changes nothing, since videoCount is 2.

The second example concerns a missing vid. Today such a video gets the key 12+3, which is harmless while only one video per resource exists. With switching, two videos without a vid would both get 12+3, and I know that the video cell uses getCacheKey as the videoId of its session, so the two would be taken for the same video. A later video without a vid therefore adds its index and gets 12+3+index1. The first video keeps 12+3, so keys already in use stay valid.

The fallback for local tests needs a decision too. When the selected video has no URL or model JSON and ArtworkRegistry is available, the registry values are used, and after that an empty string. I leave this order alone and let it apply to whichever slot is selected. An empty result is still stored, only now per slot, so an empty URL for the second video does not affect what is remembered for the first.

On threading, the player stays volatile, now inside the slot, because it can be assigned after the switch to the IO dispatcher and read elsewhere by withVideoSize. currentSlot is volatile for the same reason. The map is touched only when the item is constructed and inside selectVideo. Since selectVideo also drives bindable properties, it belongs on the main thread, and I say so in its comment instead of adding a lock.

withVideoSize needs only to read the player from currentSlot. Its consequence is worth stating, though: right after a switch to a video that has not been opened before, it does nothing until withVideoModel has built that player, instead of reporting the size of the previous video. The check that width and height are above 0 is unaffected. The header comment and the comments on caching also need to speak of the selected video, as they currently describe one video per item.

Tests should first pin the unchanged path: without any switch, the URL, model JSON and key come from the first entry, and block runs. Then they should cover a switch and a switch back, checking that the same player instance returns, and an index of -1 or one equal to videoCount, which must return false. The most valuable case starts withVideoModel on the first video, selects the second before parsing ends, and checks that the first block never runs, while the player is still there on return. A last one should compare the keys of two videos without a vid.

@@ -1,9 +1,10 @@
 /*
- * Video cell model for the artwork detail list. It reads the first rendering video of the resource
- * and exposes bindable loading, playing and aspect-ratio values to the view. It lazily builds one
- * VideoModelInfo per item. The URL and model JSON are resolved once and cached, with a registry
- * fallback in local test builds. The model JSON is parsed on the IO dispatcher, and withVideoSize
- * only acts once withVideoModel has created the player.
+ * Video cell model for the artwork detail list. It starts on the first rendering video of the
+ * resource, moves to another one through selectVideo, and exposes bindable loading, playing and
+ * aspect-ratio values to the view. It lazily builds one VideoModelInfo per rendering video. The URL
+ * and model JSON of each video are resolved once and cached, with a registry fallback in local test
+ * builds. The model JSON is parsed on the IO dispatcher, and withVideoSize only acts once
+ * withVideoModel has created the player of the selected video.
  */
 package com.fenleza.business.home.detailv2.cell.model
 
@@ -27,12 +28,55 @@
 class ArtworkDetailVideoItem(artwork: Artwork, resource: ArtworkResource) :
     ArtworkDetailResourceItem(artwork, resource, ResourceType.Video) {
 
-    /**
-     * Only the first rendering video is used; this is null when there is no video resource or its
-     * rendering list is empty.
-     */
-    private val currentVideo: Video?
-        get() = resource.videoResource?.renderingVideos?.firstOrNull()
+    // ----------------------------------------------------------------------------- //
+    // Rendering Videos
+
+    /**
+     * Everything resolved for the rendering video at one index, so that switching videos never
+     * mixes the URL, model JSON or player of two of them.
+     */
+    private inner class VideoSlot(val index: Int) {
+        var url: String? = null
+        var model: String? = null
+
+        /**
+         * Assigned by withVideoModel after a possible switch to the IO dispatcher and read by
+         * withVideoSize; volatile so other threads see the assigned instance.
+         */
+        @Volatile
+        var player: VideoModelInfo? = null
+
+        /** Null when there is no video resource or its rendering list has no entry at index. */
+        val video: Video?
+            get() = resource.videoResource?.renderingVideos?.elementAtOrNull(index)
+    }
+
+    /** Slots of the videos selected so far; only touched on construction and by selectVideo. */
+    private val videoSlots = mutableMapOf<Int, VideoSlot>()
+
+    @Volatile
+    private var currentSlot = VideoSlot(0).also { videoSlots[it.index] = it }
+
+    val videoCount: Int
+        get() = resource.videoResource?.renderingVideos?.count() ?: 0
+
+    val selectedVideoIndex: Int
+        get() = currentSlot.index
+
+    /**
+     * Moves to the rendering video at index and puts the bindable values back to their starting
+     * state. Returns false, changing nothing, when that video is already selected or does not
+     * exist. Call it on the main thread, then call withVideoModel again for the new player.
+     */
+    fun selectVideo(index: Int): Boolean {
+        if (index == currentSlot.index || index !in 0 until videoCount) return false
+        // Switch first: the setters below notify listeners, which may read the new video.
+        currentSlot = videoSlots.getOrPut(index) { VideoSlot(index) }
+        vsLoading = true
+        vsPlaying = true
+        vsVideoRatio = ""
+        return true
+    }
 
     // ----------------------------------------------------------------------------- //
     // Bindable
@@ -41,7 +85,8 @@
     var vsLoading by bindableBoolean(Attrs.vsLoading, true)
 
     /**
-     * Loading and playing both start as true, and each setter notifies data binding through its
+     * Loading and playing both start as true, and selectVideo sets them back to true when it
+     * switches to another video. Each setter notifies data binding through its
      * Attrs ID.
      */
     @get:Bindable
@@ -53,18 +98,13 @@
     // ----------------------------------------------------------------------------- //
     // Video Player
 
-    private var cachedVideoUrl: String? = null
-    private var cachedVideoModel: String? = null
-
-    /**
-     * Assigned by withVideoModel after a possible switch to the IO dispatcher and read by
-     * withVideoSize; volatile so other threads see the assigned instance.
-     */
-    @Volatile
-    private var videoPlayer: VideoModelInfo? = null
-
+    /**
+     * Passes the player of the selected video to block. If another video is selected while the
+     * model JSON is being parsed, the player is kept for its own video and block is not called.
+     */
     suspend fun withVideoModel(block: (VideoModelInfo) -> Unit) {
-        val player = videoPlayer
+        val slot = currentSlot
+        val player = slot.player
 
         if (player != null) {
             block(player)
@@ -72,7 +112,7 @@
         }
 
         // 在后台线程解析模型JSON
-        val videoModel = getVideoModel().emptyToNull()?.let { json ->
+        val videoModel = resolveVideoModel(slot).emptyToNull()?.let { json ->
             withContext(Dispatchers.IO) {
                 parseJson(json)
             }
@@ -81,14 +121,16 @@
         // A missing, empty or unparsable model still yields a player built from an empty
         // JSONObject. It is kept, so later calls reuse it without parsing again.
         val newPlayer = VideoModelInfo(videoModel ?: JSONObject())
-        videoPlayer = newPlayer
-        block(newPlayer)
+        slot.player = newPlayer
+        if (slot === currentSlot) {
+            block(newPlayer)
+        }
     }
 
     fun withVideoSize(block: (Int, Int) -> Unit) {
-        // Does nothing until withVideoModel has set the player, or when the default definition is
-        // absent or reports a zero or negative width or height.
-        videoPlayer?.defaultDefinition?.run {
+        // Does nothing until withVideoModel has set the player of the selected video, or when the
+        // default definition is absent or reports a zero or negative width or height.
+        currentSlot.player?.defaultDefinition?.run {
             if (width > 0 && height > 0) {
                 block(width, height)
             }
@@ -96,10 +138,11 @@
     }
 
     fun getVideoUrl(): String {
-        // The first result is stored even when it is empty, so later calls return it without
-        // reading the resource or the debug registry again.
-        return cachedVideoUrl ?: (
-                currentVideo?.videoUrl.emptyToNull()
+        // The first result for each video is stored even when it is empty, so later calls return it
+        // without reading the resource or the debug registry again.
+        val slot = currentSlot
+        return slot.url ?: (
+                slot.video?.videoUrl.emptyToNull()
                     ?: (if (AppDebugState.isLocalTest() && ArtworkRegistry.available) {
                         ArtworkRegistry.firstName
                     } else {
@@ -107,7 +150,7 @@
                     })
                     ?: ""
                 ).also {
-                cachedVideoUrl = it
+                slot.url = it
             }
     }
 
@@ -115,11 +158,13 @@
     /**
      * 获取视频播放所需的模型JSON字符串，首次获取后缓存。
      */
-    fun getVideoModel(): String {
+    fun getVideoModel(): String = resolveVideoModel(currentSlot)
+
+    private fun resolveVideoModel(slot: VideoSlot): String {
         // Same resolution and caching as getVideoUrl: the resource's model JSON, then the registry
         // description in local tests, then empty.
-        return cachedVideoModel ?: (
-                currentVideo?.videoModel.emptyToNull()
+        return slot.model ?: (
+                slot.video?.videoModel.emptyToNull()
                     ?: (if (AppDebugState.isLocalTest() && ArtworkRegistry.available) {
                         ArtworkRegistry.firstDescription
                     } else {
@@ -127,13 +172,17 @@
                     })
                     ?: ""
                 ).also {
-                cachedVideoModel = it
+                slot.model = it
             }
     }
 
     fun getCacheKey(): String {
-        // For artwork 12, resource 3 and vid v1 the key is 12+3+v1; with no vid it is 12+3.
-        return "$artworkId+$resourceId" + (currentVideo?.vid.emptyToNull()?.let { "+$it" } ?: "")
+        // For artwork 12, resource 3 and vid v1 the key is 12+3+v1; with no vid it is 12+3 for the
+        // first video and 12+3+index1 for the second, so that two videos never share a key.
+        val slot = currentSlot
+        val suffix = slot.video?.vid.emptyToNull()
+            ?: if (slot.index > 0) "index${slot.index}" else null
+        return "$artworkId+$resourceId" + (suffix?.let { "+$it" } ?: "")
     }
 
     private fun parseJson(json: String): JSONObject? {
